The speech bubble shape can only draw its tail at the bottom corner. A chat layout that lines up the sender's avatar or name with the top of a message therefore gets a tail pointing away from the sender, and the shape offers no way to change that. Let callers ask for the tail at the top corner instead, on either side, as an exact vertical mirror image of today's tail. The bottom must stay the default, so that existing bubbles keep their exact outline. Bubbles drawn without a tail should not be affected by the choice.

SpeechBubbleShape takes two booleans today: mirrored chooses the side that leaves room for the tail, and outlined decides whether the tail is drawn. Nothing chooses the vertical position. Every y coordinate in the tail path is bubbleBottom with an offset, and bubbleBottom is size.height, so the tail always sits at the bottom corner. A layout that places the avatar beside the first line of a message has no way to make the tail point at it.

The geometry itself is easy to reuse. In both branches the tail starts 16dp above the bottom, bends out to the outer corner at bubbleBottom, and comes back to a point 3dp above the bottom. The only offset that goes the other way is the 0.5f control point, which lies half a pixel below the bottom edge. A top tail needs the same distances measured from y = 0 with every sign reversed. I can express that with two values: tailEdge, which is 0f or bubbleBottom, and inward, which is 1f or -1f and points from that edge into the bubble.

The obvious alternative is to add two more branches for the top corners. That would give four copies of the same curve, and a later tweak to the tail could easily miss one of them. Flipping the finished path with a transform is another option, but it brings in matrix handling for what is only a change of sign. I also considered an enum for the position, but the constructor already describes the shape with plain booleans, and there are only two positions, so a third boolean called tailAtTop fits better.

The option has to be the last constructor parameter and default to false. BubbleShape in ChatParts.kt calls SpeechBubbleShape(mine, compact) positionally, and that call must keep compiling and keep producing a bottom tail. With the default, inward is -1f, and adding -1f times an offset gives the same float as subtracting the offset. The existing outline is therefore preserved exactly, not just approximately.

Take a mirrored, outlined bubble of 200 by 100 px at density 2, and assume tailSize is 16 px, so right is 184. The present lines start the tail at (160, 68), go to (184, 68), curve through the control point (184, 97) to (200, 100), and then curve through (172, 100.5) to (160, 94). The new lines give the same points by default. With tailAtTop set, they give (160, 32), (184, 32), control point (184, 3), tip (200, 0), control point (172, -0.5) and end point (160, 6). Each y is 100 minus its bottom counterpart, and the x values do not change.

The left-hand branch works the same way. With mirrored false and the same size, bubbleLeft is 16, and the tip moves from (0, 100) to (0, 0). When outlined is false, the function returns before the tail is built, so tailAtTop has no effect there. I want the KDoc to say so, because a caller might otherwise expect the flag alone to produce a tail.

Very short bubbles already have an oddity that I am leaving alone. At density 2 the 16dp offset is 32 px, so in a 20 px tall bubble the bottom tail starts at y = -12, above the top edge. A top tail in the same bubble starts at y = 32, which is 12 px below the bottom edge. The overhang is the same in both cases, and changing it would alter outlines that callers get today. The header comment and the comments inside the branches speak of the bottom corner, so they need rewording to stay true for both positions.

Tests should pin down two things. For both values of mirrored, the default outline should equal the one with tailAtTop explicitly false, and its tail should reach the bottom outer corner. With tailAtTop set, the tail should reach the top outer corner instead, and the strip beside the bottom corner should be empty. A further case with outlined false should show the same outline for either value of tailAtTop.

@@ -1,7 +1,8 @@
 /*
  * Makes a chat-bubble Shape: a rounded rectangle moved in from one side by the tail width. When
- * `outlined` is set, a curved tail at the bottom corner of that side is joined to it. Both are
- * built as Paths, so the result is always an `Outline.Generic`.
+ * `outlined` is set, a curved tail at one corner of that side is joined to it: the bottom corner,
+ * or the top one when `tailAtTop` is set. Both are built as Paths, so the result is always an
+ * `Outline.Generic`.
  */
 package app.ui.actions
 
@@ -16,8 +17,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Rounded chat bubble; [mirrored] leaves the tail room on the right, [outlined] adds the tail. */
-class SpeechBubbleShape(private val mirrored: Boolean, private val outlined: Boolean) : Shape {
+/**
+ * Rounded chat bubble; [mirrored] leaves the tail room on the right, [outlined] adds the tail.
+ * [tailAtTop] moves the tail from the bottom corner to the top corner of the same side. It has no
+ * effect unless [outlined] is set.
+ */
+class SpeechBubbleShape(
+    private val mirrored: Boolean,
+    private val outlined: Boolean,
+    private val tailAtTop: Boolean = false
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -29,6 +38,9 @@
         val bubbleLeft = if (mirrored) 0f else tailSize
         val right = if (mirrored) size.width - tailSize else size.width
         val bubbleBottom = size.height
+        // The tail's tip lies on `tailEdge`; `inward` is the y direction from there into the body.
+        val tailEdge = if (tailAtTop) 0f else bubbleBottom
+        val inward = if (tailAtTop) 1f else -1f
         // Caps the corner radius at half the height. Example: at density 2, 18dp is 36px, so a
         // 50px-tall bubble gets a 25px radius.
         val safeRadius = cornerRadius.coerceAtMost(size.height / 2f)
@@ -40,23 +52,25 @@
             return Outline.Generic(outline)
         }
         // The 3f and 0.5f offsets below are raw pixels, the rest is in dp.
+        val tailStartY = tailEdge + inward * with(density) { 16.dp.toPx() }
+        val tailEndY = tailEdge + inward * with(density) { 3.dp.toPx() }
         val tail = Path().apply {
             if (mirrored) {
-                // The tail starts 12dp inside the body's right edge and 16dp above the bottom,
-                // then runs out to that edge.
-                moveTo(right - with(density) { 12.dp.toPx() }, bubbleBottom - with(density) { 16.dp.toPx() })
-                lineTo(right, bubbleBottom - with(density) { 16.dp.toPx() })
-                // The curve bends out to the shape's outer bottom-right corner, then back to 3dp
-                // above the bottom, 12dp inside the edge.
-                quadraticBezierTo(right, bubbleBottom - 3f, size.width, bubbleBottom)
-                quadraticBezierTo(right - with(density) { 6.dp.toPx() }, bubbleBottom + 0.5f, right - with(density) { 12.dp.toPx() }, bubbleBottom - with(density) { 3.dp.toPx() })
+                // The tail starts 12dp inside the body's right edge and 16dp in from `tailEdge`,
+                // then runs out to the right edge.
+                moveTo(right - with(density) { 12.dp.toPx() }, tailStartY)
+                lineTo(right, tailStartY)
+                // The curve bends out to the shape's outer right corner on `tailEdge`, then back
+                // to 3dp in from `tailEdge`, 12dp inside the right edge.
+                quadraticBezierTo(right, tailEdge + inward * 3f, size.width, tailEdge)
+                quadraticBezierTo(right - with(density) { 6.dp.toPx() }, tailEdge - inward * 0.5f, right - with(density) { 12.dp.toPx() }, tailEndY)
             } else {
                 // This is the mirror image of the branch above, measured from `bubbleLeft`, with
-                // the curve reaching x = 0 at the bottom.
-                moveTo(with(density) { 12.dp.toPx() } + bubbleLeft, bubbleBottom - with(density) { 16.dp.toPx() })
-                lineTo(bubbleLeft, bubbleBottom - with(density) { 16.dp.toPx() })
-                quadraticBezierTo(bubbleLeft, bubbleBottom - 3f, 0f, bubbleBottom)
-                quadraticBezierTo(with(density) { 6.dp.toPx() } + bubbleLeft, bubbleBottom + 0.5f, with(density) { 12.dp.toPx() } + bubbleLeft, bubbleBottom - with(density) { 3.dp.toPx() })
+                // the curve reaching x = 0 on `tailEdge`.
+                moveTo(with(density) { 12.dp.toPx() } + bubbleLeft, tailStartY)
+                lineTo(bubbleLeft, tailStartY)
+                quadraticBezierTo(bubbleLeft, tailEdge + inward * 3f, 0f, tailEdge)
+                quadraticBezierTo(with(density) { 6.dp.toPx() } + bubbleLeft, tailEdge - inward * 0.5f, with(density) { 12.dp.toPx() } + bubbleLeft, tailEndY)
             }
             // Closes the tail back to its start point.
             close()
